Using the healer's magic potion asks the level for every Player inside a 5-block cube around the user. That lookup walks the chunk sections around the user and has to look at all the entities stored there. On crowded servers, with mob farms, dropped items and dense builds, this costs far more than the handful of players it can ever find. When the user is alone in the level, the box and the query are built for nothing at all.

The area heal should cost in proportion to the number of players, not to the entity density around the user. Who gets healed, and by how much, must stay exactly as it is today.

After a successful healer use, m_7203_ heals the user and then builds an AABB reaching 5 blocks each way from the user's position. It calls level.m_45976_(Player.class, box) and loops over the result. For each entry that is not the user and passes m_6084_, it heals healAmount * 0.5F. The query is a general entity lookup filtered by class, so its work grows with the number of entities in the sections the box touches. The result list is only ever players.

A server level already keeps its players in a short list that m_6907_ returns. Walking that list and testing each player against the same box gives the same set of targets. The work then depends on the number of players in the level. That number is tiny next to the entity count of a busy area. I prefer this to shrinking the radius or caching the result across uses. Caching would go stale as players move, and a smaller radius would change gameplay. The player list touches neither.

To keep the result identical, I have to copy what the class query actually matches. As far as I know, the two-argument entity-by-class query keeps entities whose bounding box intersects the given box, and it drops spectators by default. So the new loop skips the user and spectators (m_5833_) and players failing m_6084_. It then heals only when box.m_82381_(nearbyPlayer.m_20191_()) holds, which is the bounding-box intersection test rather than a position-in-box test. A test on the player's position alone would lose players whose feet stand just outside the cube while their body overlaps it. The ordering of the checks is deliberate: identity and flag checks are cheaper than the box test, so they go first.

Two smaller savings come with it. If the player list has at most one entry, the only player is the user. The method then returns before allocating the AABB at all, which is the common case on small servers and in single player. The half heal amount is also worked out once before the loop instead of per target. Both are only worth doing because they sit on the same path. Neither changes any value: healAmount * 0.5F is the same float either way.

I move the area heal into a private helper, healNearbyPlayers. m_7203_ then reads as: check class, check cooldown, heal self, heal others, start cooldown, play sound. The order of those steps stays the same. The cooldown is still started only after the healing, and a use during cooldown still returns the failing holder before any healing happens. The radius moves into a static constant, so the box construction and its comment refer to one named value. The cube comment moves with the box, and the "7.07 blocks away still counts" remark stays true because the shape is still a cube. The tooltip text still says 5 blocks and stays as it is.

Take an example with a user at (0, 64, 0) using the 8.0 potion. Another player stands at (5.2, 64, 0). That player's box runs in x from 4.9 to 5.5, and the cube's maxX is 5.0. Since 4.9 < 5.0 the boxes intersect. Under the present lines the query returns that player and they get 4.0. Under the new lines the same intersection test passes and they get 4.0 again. A player at (5.4, 64, 0) has minX 5.1, which is not below 5.0, so neither version heals them.

Now take a user who is alone in the level. Today the AABB is built and the sections around the user are scanned, only to return the user, who is then skipped. With the change, m_6907_ has size 1 and the helper returns at once. The user still gets the full 8.0, the cooldown of 200 ticks is still set, and the sound still plays.

There are a few edge cases. The level passed to the helper is the server level the user stands in. m_6907_ therefore only lists players of that dimension, just as the box query was limited to that level. Healing does not add or remove players, so iterating the live list while calling m_5634_ is safe. A dead player still in the list fails m_6084_ and is skipped, as before. Callers construct the item with (8.0F, 200) and (12.0F, 200). The constructor and the overridden methods keep their signatures, so nothing outside needs to change.

The class header comment describes the targets as players passing m_6084_ in a 5-block box. I sharpen it to say spectators are left out and that touching the box is what counts. This is already true of today's behaviour; the new code just makes it explicit.

A test should pin down the boundary cases above: a player whose bounding box just overlaps the cube face is healed, and one just outside is not. It should also check that spectators and dead players inside the cube are never healed, and that the user is healed once by the full amount rather than twice. A healer alone in the level should still heal themselves and start the cooldown. The heal given to others for the 12.0 potion should be exactly 6.0.

@@ -1,8 +1,9 @@
 /*
  * Implements a class-restricted healing item that acts only on the server; the client returns at
  * once. A player for whom ClassUtils.isClass reports "healer" and who is not on cooldown is healed
- * by healAmount. Every other player in a 5-block box around them who passes m_6084_ gets half that
- * amount. The cooldown of cooldownTicks is then started and a sound plays. Players of any other
+ * by healAmount. Every other non-spectator player whose bounding box touches a 5-block cube around
+ * them and who passes m_6084_ gets half that amount. The cooldown of cooldownTicks is then started
+ * and a sound plays. Players of any other
  * class get a red message and a failing result.
  */
 package com.nornetix.fight_more.item;
@@ -44,6 +45,11 @@
     private final int cooldownTicks;
 
     /**
+     * Half-width of the area heal cube on every axis, in blocks.
+     */
+    private static final double AREA_RADIUS = 5.0;
+
+    /**
      * 创建魔法药水物品
      *
      * @param healAmount    治疗量
@@ -76,20 +82,7 @@
 
             player.m_5634_(healAmount);
 
-            // The box reaches 5 blocks each way on all three axes, so it is a cube, not a sphere.
-            // A player 5 blocks off on both x and z, about 7.07 blocks away, still counts.
-            double radius = 5.0;
-            AABB box = new AABB(player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
-                    player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius);
-
-            for (Player nearbyPlayer : level.m_45976_(Player.class, box)) {
-                // The user is skipped here because they already got the full amount above.
-                if (nearbyPlayer != player && nearbyPlayer.m_6084_()) {
-                    // 附近其他玩家获得50%的治疗效果
-                    nearbyPlayer.m_5634_(healAmount * 0.5F);
-                }
-            }
-
+            healNearbyPlayers(level, player);
 
             // Only a healer's successful use starts the cooldown; a refused use leaves it
             // untouched.
@@ -103,6 +96,41 @@
 
         player.m_5661_(Component.m_237113_("§c无法使用职业专属物品！"), true);
         return InteractionResultHolder.m_19100_(itemStack);
+    }
+
+    /**
+     * Heals every other living, non-spectator player whose bounding box touches the cube of
+     * AREA_RADIUS blocks around the user by half of healAmount.
+     * <p>
+     * The level's own player list is walked instead of querying entities by class, so the cost
+     * depends on the number of players in the level and not on how many mobs, items or other
+     * entities fill the chunk sections around the user.
+     */
+    private void healNearbyPlayers(Level level, Player player) {
+        List<? extends Player> players = level.m_6907_();
+        if (players.size() <= 1) {
+            // Only the user is in this level, so there is nobody else to heal.
+            return;
+        }
+
+        // The box reaches AREA_RADIUS blocks each way on all three axes, so it is a cube, not a sphere.
+        // A player 5 blocks off on both x and z, about 7.07 blocks away, still counts.
+        AABB box = new AABB(player.m_20185_() - AREA_RADIUS, player.m_20186_() - AREA_RADIUS,
+                player.m_20189_() - AREA_RADIUS, player.m_20185_() + AREA_RADIUS,
+                player.m_20186_() + AREA_RADIUS, player.m_20189_() + AREA_RADIUS);
+        float sharedHeal = healAmount * 0.5F;
+
+        for (Player nearbyPlayer : players) {
+            // The user is skipped here because they already got the full amount.
+            // Spectators are left out, just as the entity query by class left them out.
+            if (nearbyPlayer == player || nearbyPlayer.m_5833_() || !nearbyPlayer.m_6084_()) {
+                continue;
+            }
+            if (box.m_82381_(nearbyPlayer.m_20191_())) {
+                // 附近其他玩家获得50%的治疗效果
+                nearbyPlayer.m_5634_(sharedHeal);
+            }
+        }
     }
 
     @Override
